A search for the nutrition scale that is asked for while Bluetooth is off is silently dropped, and one that is running when Bluetooth goes off is not started again by the engine. The same gap exists for phones that need location switched on to scan. The user turns the setting on and still sees no scale unless the screen asks again. A search should stay in force until it is stopped or the receiver is unregistered, and carry on by itself once scanning is possible again. Screens should also be able to tell that a search is waiting. Existing state codes and events stay as they are.

The present startSearch acts only if mCsBtUtil.isBluetoothEnable() is true at the moment of the call. When it is false the method returns without any trace: no return value, no callback, no memory that someone asked. Its own comment admits as much. The request is simply gone, and the caller has to know to make it again.

The three state callbacks do not make up for this. BluetoothTurnOff, LocationModeChanged and BluetoothTurnOn each tell the listener a code (0, 10 or 1), post the same code under NUR_DATA_STATUS, and end there. The engine learns exactly when scanning becomes possible again and does nothing with it. Every screen that wants a continuous search has to rebuild that logic in its own bluetoothStateChange. BoundNutScaleActivity, for one, registers the receiver and then calls startSearch, so opening it with Bluetooth off runs straight into the dropped request.

The cause is that the engine keeps no record of intent. I need two facts that are easily confused. One is whether the caller still wants a search, which I hold in searchWanted. The other is whether the library currently holds a search that can actually find something, which I hold in searchLive. Wanted but not live is precisely the waiting condition, and it is also the condition for resuming.

I consider a single pending flag, set when startSearch finds Bluetooth off. That covers the first half of the problem but not a search that is already running when the adapter goes down, because nothing is pending at that point. With two flags both cases meet the same rule. BluetoothTurnOff clears searchLive and leaves searchWanted alone, and BluetoothTurnOn then has enough to go on.

The order inside BluetoothTurnOn matters. Some screens probably already call startSearch when they receive code 1. If the engine resumed before telling them, the library would get two starts in a row. So I publish first and resume last. A listener that starts the search itself makes searchLive true, and resumeSearch then returns at once; a listener that calls stopSearch clears searchWanted, with the same result. A listener that posts its startSearch for later still causes a second start, which is what repeated calls to startSearch do today.

Take a concrete sequence: Bluetooth off, receiver registered, startSearch called, Bluetooth switched on, and a listener that only updates a label. Under the present lines startSearching is called zero times; the listener gets 1, the event carries 1, and no scan begins. Under the new lines startSearch leaves searchWanted true and searchLive false, the listener and the event still get 1, and then resumeSearch calls startSearching once.

A second sequence starts with Bluetooth on. startSearch hands the search over, then the adapter goes off and on. Today the library sees one startSearching call in all, and whether it revives that scan by itself is something I would not count on. With the change BluetoothTurnOff marks the search as no longer live, and turn-on leads to stopSearching followed by a second startSearching. The stop comes first in case the library still believes its old scan is running; that belief is my guess, but stopSearch already reaches the library without checking for a running search, so the extra call should be harmless.

Location is the subtler half. The engine already has isLocationEnable, which the binding screen asks before scanning. I rely on it to answer false only where the phone really needs location for a scan, and that is worth checking when testing. startSearch does not refuse to scan when location is off today, and I keep it that way: the search is still handed to the library, but beginSearch records it as not live. When LocationModeChanged arrives and location is no longer missing, the search is restarted. If location is still missing, nothing is restarted. If location was fine all along, searchLive is already true and a mere change of mode does not interrupt the scan.

That check needs a context at callback time, and the callbacks carry none. registerReceiver is the natural source, since callbacks for these changes depend on a receiver anyway. I keep the application context and not the one passed in, because the engine can outlive a screen and should not hold on to an activity. A caller might start the search before registering, so registerReceiver also looks at location once and marks the search as not live if location is missing.

The danger in remembering a request is that it comes back after nobody wants it. stopSearch therefore clears both flags before it calls the library. unregisterReceiver clears them too and forgets the context. It does not begin to stop a running scan, since it does not do so today and NutrScaleMangaer already makes both calls. A screen that unregisters and later registers again has to call startSearch again, and I prefer that to a scan starting as a side effect of registration. As a last guard, resumeSearch refuses to act while no receiver context is held.

Clearing the listener is different. setOnNutritionBtListerner(null) only silences the direct callbacks, and frames and states keep going out on the EventBus, so a subscriber there may still depend on the scan. I leave the search in force in that case and say so in the comment, because a caller might otherwise take a null listener for a stop.

For screens that want to show that they are waiting, I add isSearchWaiting. I do not add a method to OnNutritionBtListerner, because both BoundNutScaleActivity and NutrScaleMangaer implement it and would stop compiling. I do not post a new kind of event either, since subscribers to VSKEventBean may not expect another key. During the callback for code 0 the new query already answers true for a wanted search, because the flag is cleared before anyone is told. During the callback for code 1 it still answers true, as the resume follows afterwards.

I leave bluetoothStateChange alone. It passes the library's own code through, and I have no firm ground for reading its values as on or off, so acting on them could restart a scan at the wrong time. Signatures, codes, keys and the order of listener before event all stay. A repeated startSearch while Bluetooth is on still reaches startSearching every time, because a caller may use it to refresh the scan. The flags are plain fields, since calls and callbacks probably all arrive on the main thread; that is an assumption to confirm against the library.

Tests need a stand-in for the library that counts starts and stops. They should pin down that a start with Bluetooth off followed by turn-on gives exactly one startSearching, that a listener which starts by itself on code 1 does not cause a second, and that stopSearch or unregisterReceiver during the outage gives none. For location they should cover missing then restored, which restarts once, and a mode change with location available throughout, which restarts nothing. The published codes 0, 1 and 10 should be asserted alongside, in their present order.

@@ -4,6 +4,9 @@
  * forwarded to an optional OnNutritionBtListerner and also posted on the default EventBus as a
  * VSKEventBean. Weight frames go out under "NUR_DATA_WEIGHT" and state changes under
  * "NUR_DATA_STATUS", using the codes 0 off, 1 on and 10 location mode changed.
+ *
+ * A search asked for with startSearch stays in force until stopSearch or unregisterReceiver. If
+ * Bluetooth, or location where scanning needs it, is off, the search resumes when it comes back.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -30,6 +33,16 @@
     private final String TAG = "NutritionBtEngine";
     private CsBtUtil_v11 mCsBtUtil;
     private OnNutritionBtListerner listerner;
+
+    /** True from startSearch until stopSearch or unregisterReceiver: the caller wants a search. */
+    private boolean searchWanted;
+    /**
+     * True while the library holds a search that can find a scale. Cleared when Bluetooth goes
+     * off, or when location goes off on a phone that needs it for scanning.
+     */
+    private boolean searchLive;
+    /** Application context, kept from registerReceiver until unregisterReceiver, otherwise null. */
+    private Context receiverContext;
 
     public NutritionBtEngine() {
         // The library instance is obtained through getInstance; setting both listeners here sends
@@ -63,20 +76,66 @@
         if (null == mCsBtUtil) {
             return;
         }
+        // Forget the request first, so that Bluetooth coming back does not revive it.
+        searchWanted = false;
+        searchLive = false;
         mCsBtUtil.stopSearching();
     }
 
+    /**
+     * Searches until stopSearch or unregisterReceiver. While Bluetooth is off the request is kept,
+     * and the search starts once Bluetooth is on, provided a receiver is registered.
+     */
     public void startSearch() {
-        // Silently does nothing while Bluetooth is off. Scanning is limited to DeviceType.SCALE.
-        if (null != mCsBtUtil && mCsBtUtil.isBluetoothEnable()) {
-            ScanParamBean paramBean = new ScanParamBean(DeviceType.SCALE);
-            mCsBtUtil.startSearching(paramBean);
-        }
+        if (null == mCsBtUtil) {
+            return;
+        }
+        searchWanted = true;
+        searchLive = false;
+        if (mCsBtUtil.isBluetoothEnable()) {
+            beginSearch();
+        }
+    }
+
+    /** True when a search is wanted but Bluetooth, or location where it is needed, holds it up. */
+    public boolean isSearchWaiting() {
+        return searchWanted && !searchLive;
+    }
+
+    private void beginSearch() {
+        // Scanning is limited to DeviceType.SCALE.
+        ScanParamBean paramBean = new ScanParamBean(DeviceType.SCALE);
+        mCsBtUtil.startSearching(paramBean);
+        // Without the location it needs, the scan runs but finds nothing, so it is not live yet.
+        searchLive = !isLocationMissing();
+    }
+
+    private void resumeSearch() {
+        // A listener may already have started or stopped the search itself; then nothing is left to do.
+        if (!searchWanted || searchLive) {
+            return;
+        }
+        if (null == receiverContext || !mCsBtUtil.isBluetoothEnable()) {
+            return;
+        }
+        // The library may still count the interrupted search as running, so end that one first.
+        mCsBtUtil.stopSearching();
+        beginSearch();
+    }
+
+    private boolean isLocationMissing() {
+        return null != receiverContext && !isLocationEnable(receiverContext);
     }
 
     public void registerReceiver(Context context) {
         if (null == mCsBtUtil) {
             return;
+        }
+        // The engine can outlive a screen, so only the application context is kept.
+        receiverContext = context.getApplicationContext();
+        if (isLocationMissing()) {
+            // A search started before this call could not check location.
+            searchLive = false;
         }
         // Pair with unregisterReceiver on the same context.
         mCsBtUtil.registerReceiver(context);
@@ -86,6 +145,10 @@
         if (null == mCsBtUtil) {
             return;
         }
+        // A running scan is left to stopSearch, but it is no longer resumed from here on.
+        searchWanted = false;
+        searchLive = false;
+        receiverContext = null;
         mCsBtUtil.unregisterReceiver(context);
     }
 
@@ -111,6 +174,8 @@
 
     @Override
     public void BluetoothTurnOff() {
+        // The scan ends with Bluetooth; searchWanted stays, so BluetoothTurnOn can resume it.
+        searchLive = false;
         if (null != listerner) {
             // The turn-off, location-mode and turn-on callbacks map to the fixed codes 0, 10 and 1
             // on both channels.
@@ -121,10 +186,17 @@
 
     @Override
     public void LocationModeChanged() {
+        boolean locationMissing = isLocationMissing();
+        if (locationMissing) {
+            searchLive = false;
+        }
         if (null != listerner) {
             listerner.bluetoothStateChange(10);
         }
         EventBus.getDefault().post(new VSKEventBean<Integer>("NUR_DATA_STATUS", 10));
+        if (!locationMissing) {
+            resumeSearch();
+        }
     }
 
     @Override
@@ -133,11 +205,14 @@
             listerner.bluetoothStateChange(1);
         }
         EventBus.getDefault().post(new VSKEventBean<Integer>("NUR_DATA_STATUS", 1));
+        // Last, so that a listener calling startSearch on code 1 does not lead to a second start.
+        resumeSearch();
     }
 
     public void setOnNutritionBtListerner(OnNutritionBtListerner listerner) {
         // Replaces any earlier listener. Null stops the direct callbacks, while the EventBus posts
-        // continue.
+        // continue and a wanted search is still resumed; only stopSearch or unregisterReceiver
+        // ends that.
         this.listerner = listerner;
     }
 
@@ -149,6 +224,7 @@
 
         /**
          * 0:蓝牙关闭  1:蓝牙开启 10:定位模式改变
+         * 未停止的搜索会在蓝牙或定位恢复后自动继续，无需在此再次调用startSearch
          */
         void bluetoothStateChange(int state);
     }
